Searching a card or account statement by amount only works if the user types the number the way the code prints it. "1 500,50" does not find an operation of 1500.5, nor does "15000000" find one of fifteen million, while a single letter such as "n" brings up operations with no amount. Amounts typed with spaces, a decimal comma or two decimals should match. Name search should stay unchanged.

The search in getFilteredList compares the query with `operationAmount.toString().lowercase()` and with the lowercased name. The amount side therefore depends on how a Double prints, which is not how people write money. An amount of 1500.5 prints as "1500.5", so neither "1500,5" nor "1 500,50" is contained in it, and even "1500.50" fails on the trailing zero. From ten million upwards the Double prints in scientific notation: 15000000.0 becomes "1.5e7" after lowercasing, and the query "15000000" finds nothing. A null amount prints as "null", so the queries "n", "u" and "l" all match an operation that has no amount.

Both sides of the amount comparison need to be brought to one form. For the query, I drop whitespace and turn a comma into a dot. For the amount, I want plain digits with at least two decimals, which BigDecimal gives without any locale concerns. Formatting with "%.2f" would be shorter, but it rounds, so an amount with three decimals could no longer be found by its last digit. Raising the scale to at least 2 only appends zeros and loses nothing. The one new dependency is the BigDecimal import from the standard library.

With the new lines, 1500.5 becomes "1500.50" and the query "1 500,50" becomes "1500.50", so they match. 15000000.0 becomes "15000000.00", which contains "15000000". The query "150" still matches 1500.0, because "1500.00" contains it, and "1500.0" still matches as well. The query "1.5e7" stops finding fifteen million, which nobody should miss. A null amount now never matches on the amount side, so "n" finds such an operation only through its name.

The name is still compared with the query exactly as stored, so "cafe 24" keeps its space and matches "CAFE 24". Stripping whitespace creates one trap: a query made only of spaces would become empty, and every amount contains the empty string. I skip the amount comparison when the normalised query is empty, so spaces alone still match only names that contain them. A truly empty query keeps every operation that passes the filters, because the name side, with null treated as "", contains the empty string. A comma is always read as a decimal separator, so "1,500" becomes "1.500" and does not find 1500.0; it does not find that amount today either. BigDecimal.valueOf rejects NaN and infinity, which a statement amount should probably never be.

The comparison moves into a small private function that does not need composition, while the query is still read inside derivedStateOf, so typing keeps triggering a recomputation. Tests should pin down the 1500.5 and 15000000.0 cases, the null amount with the query "n", a query of only spaces, the empty query, and a name containing a space.

@@ -85,6 +85,7 @@
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -771,20 +772,32 @@
     // searchTextState.value, so typing still recomputes the result within the same remember.
     return remember(this, filterList) {
         derivedStateOf {
-            // An operation passes the search if its amount string or lowercased name contains the
-            // query. An amount of 1500.0 prints as "1500.0", so the query "150" matches; a null
-            // amount prints "null", and a null name is compared as "".
             filterList.applyFilter(this@getFilteredList)
-                .filter {
-                    it.operationAmount.toString()
-                        .lowercase()
-                        .contains(searchTextState.value) ||
-                            (it.name?.lowercase()
-                                ?: "")
-                                .contains(searchTextState.value)
-                }
+                .filter { it.matchesSearch(searchTextState.value) }
         }
     }.value
+}
+
+/**
+ * An operation passes the search if its amount or lowercased name contains the query. For the
+ * amount, spaces in the query are ignored and a comma counts as the decimal separator, so
+ * "1 500,50" matches 1500.5. A null amount never matches, and a null name is compared as "".
+ */
+private fun StatementOperationItem.matchesSearch(query: String): Boolean {
+    val amountQuery = query.filterNot { it.isWhitespace() }.replace(',', '.')
+    // A query of spaces only leaves amountQuery empty, which would match every amount.
+    val matchesAmount = amountQuery.isNotEmpty() &&
+            operationAmount?.toSearchText()?.contains(amountQuery) == true
+    return matchesAmount || (name?.lowercase() ?: "").contains(query)
+}
+
+/**
+ * Prints an amount in plain digits with at least two decimals: 1500.5 gives "1500.50" and 1.5E7
+ * gives "15000000.00".
+ */
+private fun Double.toSearchText(): String {
+    val amount = BigDecimal.valueOf(this)
+    return amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
 }
 
 /**
